The barcode overlay assumes every detection has a usable text value and a well-placed box. When a barcode comes back without a raw value, drawing the label fails instead of simply showing the outline, and a barcode whose raw value is empty shows nothing even when a display value exists. Near the screen edges the value text is drawn partly or wholly off the canvas. With mirrored coordinates the text starts at the box's visual right edge. The overlay should always draw the outline, show whatever value text exists, and keep that text on screen.

Right now `draw` reads the volatile `barcode` into a local, builds a `RectF` from the bounding box and runs each edge through `translateX` or `translateY`. It outlines that rectangle and then calls `canvas.drawText(barcode.rawValue, bounds.left, bounds.bottom, textPaint)`. It takes the text, the anchor corner and the baseline exactly as they come, and nothing checks any of the three.

The first gap is the text itself. `rawValue` is a public field of the detection and nothing here guarantees it is non-null. `Canvas.drawText` with a null string throws a NullPointerException. That comes out of a draw pass and probably takes the overlay down with it, even though the outline before it drew fine. An empty `rawValue` raises nothing, but the user sees a box with no label. The detection also carries `displayValue`, which is the natural fallback. So I want the label to be `rawValue` when it has text, otherwise `displayValue` when that has text, and otherwise no label. The outline is still drawn in that last case.

The second gap is the box's orientation. `translateX` is probably a mirror for a front-facing camera. If so, the translated `bounds.left` ends up to the right of `bounds.right`. The rectangle still outlines, but the text anchored at `bounds.left` starts at the box's visual right edge and runs outward, often off the screen. Calling `RectF.sort()` after translation puts the edges back in order, so left is the leftmost edge and top the topmost. It leaves a non-mirrored rectangle unchanged, so the unmirrored path behaves as before. I prefer this to guessing at the overlay's facing from here, because it needs no knowledge of how the translation works.

The third gap is placement near the canvas borders. A box near the right edge pushes the text past `canvas.getWidth()`. A box that reaches below the bottom of the preview puts the baseline under `canvas.getHeight()`, and a box hugging the top can clip the ascenders. I keep the existing anchor, starting at `bounds.left` with the baseline on `bounds.bottom`. The label only moves when it would leave the canvas. Horizontally, x is clamped to at most the canvas width minus `textPaint.measureText(label)`, and then to no less than zero. That way, a label wider than the canvas starts at the left edge instead of a negative x. Vertically, `Paint.FontMetrics` supplies the descent (positive) and ascent (negative). If the baseline plus descent passes the canvas height, the baseline is raised to height minus descent. If the baseline plus ascent is below zero, it is lowered to minus ascent. Leaving the normal anchor alone means a label that already fits looks exactly as it does now.

Take a canvas 1080 wide and 1920 tall, a sorted box from left 1000 to right 1070 with bottom 1950, and a label about 200 pixels wide. Today the text starts at x 1000 and ends around 1200. Its baseline sits at 1950, below the canvas, so most of it is invisible. With the new logic, x becomes 880 and the baseline becomes 1920 minus the font's descent, so the whole label is readable just inside the corner. A second case is a detection with a null `rawValue` and `displayValue` "12345". Today it throws from `drawText`. With the new logic it draws the outline and labels it "12345". If both values were null, it would draw only the outline.

I split the work into two small private helpers. One picks the label text and the other positions and draws it, which keeps `draw` itself short. Both are private and static where possible. `setBarcode`, `getBarcode`, `setTrackId` and the constructor keep their signatures. The tracker and factory that create and update these graphics need no changes. The stale comment above the old `drawText` call is rewritten to say the label is optional.

There is one edge I accept rather than solve. On a very small canvas where the text height exceeds the canvas height, the two vertical clamps cannot both be satisfied. The top clamp runs last, so the top of the text stays visible. A label wider than the canvas likewise stays clipped on the right, because the code does not shrink or wrap the text.

A test should cover a mirrored box and check that the text x equals the smaller translated edge. It should also cover a null `rawValue` with a non-empty `displayValue`, and both values null, which must draw no text and throw nothing. It should place a box past the right and bottom borders and check that x plus the measured width stays within the canvas width and the baseline plus descent within its height. Finally, a box well inside the canvas should still be labelled at `bounds.left` and `bounds.bottom`.

@@ -69,12 +69,38 @@
         bounds.top = translateY(bounds.top);
         bounds.right = translateX(bounds.right);
         bounds.bottom = translateY(bounds.bottom);
+        // The translation may mirror the coordinates, leaving left to the right of right. Sort so
+        // the edges are ordered again before the label is placed against them.
+        bounds.sort();
 
         // draw the bounding box around the found box.
         canvas.drawRect(bounds, outlinePaint);
 
-        // draw the bounding text which the barcode value.
-        canvas.drawText( barcode.rawValue, bounds.left, bounds.bottom, textPaint);
+        // draw the barcode value at the box, if the barcode has any text to show.
+        String label = labelFor(barcode);
+        if ( label == null ) return;
+        drawLabel(canvas, label, bounds);
+    }
+
+    /**
+     * Draws the label with its baseline on the bottom of the box, starting at its left edge, but
+     * moved just enough to keep it inside the canvas when the box is near a border.
+     */
+    private void drawLabel(Canvas canvas, String label, RectF bounds) {
+        float textWidth = textPaint.measureText(label);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+
+        float x = bounds.left;
+        float maxX = canvas.getWidth() - textWidth;
+        if ( x > maxX ) x = maxX;
+        if ( x < 0 ) x = 0;
+
+        // descent is positive and ascent negative, both relative to the baseline.
+        float y = bounds.bottom;
+        if ( y + metrics.descent > canvas.getHeight() ) y = canvas.getHeight() - metrics.descent;
+        if ( y + metrics.ascent < 0 ) y = -metrics.ascent;
+
+        canvas.drawText(label, x, y, textPaint);
     }
 
     /**
@@ -89,4 +115,18 @@
     public Barcode getBarcode() {
         return barcode;
     }
+
+    /**
+     * Picks the text to show for a barcode: the raw value, or the display value when the raw
+     * value is missing or empty. Returns null when neither has any text.
+     */
+    private static String labelFor(Barcode barcode) {
+        if ( barcode.rawValue != null && !barcode.rawValue.isEmpty() ) {
+            return barcode.rawValue;
+        }
+        if ( barcode.displayValue != null && !barcode.displayValue.isEmpty() ) {
+            return barcode.displayValue;
+        }
+        return null;
+    }
 }
